In the picture puzzle, a tile picked by mistake cannot be taken back. The player has to fill the remaining verse slots, get the wrong-answer dialog, and start over with a reshuffled grid. Let the player tap a filled slot to empty it and make its tile available again, leaving the other slots alone. The next picked tile should go into the first empty slot, and the answer should be read in slot order, whatever order the tiles were picked in. Tapping an empty slot does nothing. Whenever a question is bound, all four slots should start empty.

The puzzle currently moves in one direction only. The callback passed to `InkPieceIdiomAdapter` writes the picked text into `verseBindings[filledCount++]` and appends the same text to `answer`. Nothing in that callback can undo either step, and the slots have no behaviour of their own beyond displaying text.

The cost of a slip is high for the player. After one wrong tile, the only way on is to fill the slots that are left, so that `filledCount` reaches 4 and the dialog opens with result 2. Cancelling then calls `bindData`, which shuffles the options, so the player also loses their place in the grid.

The cause is how the round is stored. `filledCount` is only a count, and `answer` is one string built in the order of the picks. Together they can describe a run of slots filled from the left, but not a gap in the middle. Once the second slot can be emptied while the third is full, a count no longer says where the next tile belongs, and an append-only string no longer matches what the slots show.

I could keep both and only allow the last pick to be undone, by decrementing `filledCount` and trimming `answer`. That would be a smaller change, but a player who notices a mistake in the first slot would have to dismantle everything after it. Tapping the wrong slot itself is more direct, so I want the state to be kept per slot.

I therefore replace the counter and the builder with `picks`, an array of four nullable strings in which null means an empty slot. Filling takes the first null index, taking back sets one index to null, and the answer is the four entries joined in order. There is then one source of truth, and no separate count has to be kept in step with it.

Take a question whose answer is ABCD and a player who picks A, then E by mistake, then C. Today `filledCount` is 3 and `answer` holds AEC, so any fourth tile leads to result 2. With the new state, tapping the second slot leaves `picks` as A, null, C, null. Picking B fills index 1, picking D fills index 3, the joined text is ABCD, and the result is 1. A builder that only appended would have ended up with AECBD for the same taps.

When nothing is taken back, the outcome is the same as now. Picking A, B, C and D fills indices 0 to 3 in turn, and both the old builder and the joined array give ABCD. Picking A, B, D and C gives ABDC in both cases, which is result 2.

Emptying the slot is only half of the job, because the tile has to become usable again as well. The callback hands over only the text, not the `OptionItem`, so `takeBack` looks for an item in `options` with that text and a non-zero `state`, sets `state` to 0 and notifies the adapter for that position. The adapter takes its items as a list of `OptionItem`, and `state` is a mutable property that `bindData` starts at 0, so a picked tile is probably marked by a different value there. It still has to be checked that the adapter redraws a tile completely, and accepts a click on it again, when its item returns to state 0.

Doing the lookup at tap time has a useful side effect: it does not matter whether the adapter sets `state` before or after it calls back, because both have finished by the time the player taps a slot. If two tiles carry the same text and both are picked, the search may release the twin of the tile that was used. The grid then still offers the right number of tiles with that text, so the player loses nothing. If no marked item is found, the slot is still emptied and the grid is left alone.

The submit step needs some care. The present code sets `filledCount` back to 0 before it shows the dialog, and I keep that by joining the answer first and then filling `picks` with null. The slot texts stay on screen behind the dialog as they do now, but a tap on them is ignored, because `takeBack` returns at once for a null entry. It also means that `fillSlot` always finds an empty index, since the array never stays full after a pick.

If the dialog can be dismissed without either of its callbacks running, the next pick goes into the first slot, as it does today. The difference is that the old `answer` would still hold the four earlier texts and could not match a four-tile answer any more, while the joined array contains only the new picks. I see that as a harmless gain from the new representation rather than a goal in itself.

`bindData` has to start from empty slots now. At present it makes a new builder but leaves `filledCount` alone, and the slot texts are blanked only in the dialog callbacks. If it runs while a round is half finished, which probably happens when a new question list arrives, the old texts would stay and a tap could try to return a tile from the previous set. Moving the clearing into `bindData` covers that case and makes the two loops in `onConfirm` and `onCancel` unnecessary. The first bind blanks the slot texts too, which should make no visible difference unless the layout gives them a text of its own.

The click listener belongs on each slot's root, so that the picture and the text both respond to the tap, and it is set once, right after `verseBindings` is filled. `verseBindings` does not change from question to question, so there is no reason to attach the listeners again on every bind. I also take the dialog code out of the adapter lambda into its own function, because filling, submitting and taking back are now three separate steps on the same array. The comments that describe the slots and `state` need to mention the way back as well.

A test should pin down the gap case above: A, E, C, tap the second slot, then B and D, expecting result 1. It should also check that a tap on an empty slot changes nothing, that the item taken back has `state` 0 while the other picked items keep theirs, and that confirming, cancelling and rebinding in the middle of a round all leave four blank slots. A case with two tiles of the same text is worth adding, to show that exactly one of them is released per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture puzzle: a question image, a shuffled grid of option tiles and four verse slots
- * that fill in order as tiles are picked. Once all four slots are filled, the joined text is
- * checked against the question's answer and a result dialog is shown. `setDataJson` must run
+ * that fill in order as tiles are picked. Tapping a filled slot empties it and puts its tile back
+ * in the grid. Once all four slots are filled, the text joined in slot order is checked against
+ * the question's answer and a result dialog is shown. `setDataJson` must run
  * before `render`, because `loadImages` reads the parsed data for the container image and title
  * colour. Questions come from a view-model LiveData that this view observes, and the request is
  * launched in its lifecycle scope. The current question index is read from MMKV at start and
@@ -51,14 +52,15 @@
     private var questionIndex = 0
 
     /**
-     * Count of verse slots filled for the current question, from 0 to 4; it goes back to 0 as soon
-     * as it reaches 4.
-     */
-    private var filledCount = 0
+     * Text of the tile in each verse slot, null where the slot is empty. There can be gaps, because
+     * any filled slot can be emptied again. All four go back to null as soon as the last empty slot
+     * is filled and the answer is submitted.
+     */
+    private val picks = arrayOfNulls<String>(4)
 
     /**
      * This same list object is given to every adapter; `bindData` clears and refills it for each
-     * question.
+     * question. The index of an item here is also its position in the adapter.
      */
     private val options = mutableListOf<OptionItem>()
 
@@ -100,6 +102,12 @@
         addView(binding.root)
         val every = listOf(binding.first, binding.second, binding.third, binding.forth)
         verseBindings = every.toMutableList()
+        // The slots stay the same for every question, so their listeners are set only once.
+        verseBindings.forEachIndexed { slot, verseBinding ->
+            verseBinding.root.setOnClickListener {
+                takeBack(slot)
+            }
+        }
         // The restored index may be past the end of a shorter list; the observer in `getHttpData`
         // resets it.
         questionIndex = MmkvManager.getInstance(context).getInt(
@@ -145,10 +153,9 @@
     }
 
     private fun bindData() {
-        // A new builder is made on each `bindData` call and captured by that adapter's callback,
-        // so each round builds its own answer string.
-        val answer = StringBuilder()
-        answer.clear()
+        // Every round starts with four empty slots, even if a new question list arrives while the
+        // current one is half filled.
+        clearSlots()
         options.clear()
         ImageLoader2.with(context).load(questions[questionIndex].src).into(binding.que)
         for (option in questions[questionIndex].options) {
@@ -157,35 +164,7 @@
         // Shuffling each time means cancelling and retrying shows the tiles in a new order.
         options.shuffle()
         adapter = InkPieceIdiomAdapter(context, options, data) { temp ->
-            // 根据选中项填空
-            verseBindings[filledCount++].pieceVerText.text = temp
-            answer.append(temp)
-            // 全部填完了可以提交了
-            if (filledCount == 4) {
-                filledCount = 0
-                val result = if (answer.toString() == questions[questionIndex].answer) 1 else 2
-                InkIdiomDialog(context, result, object : InkIdiomDialog.OnChoiceListener {
-                    override fun onConfirm() {
-                        // Confirm moves to the next question, wrapping to 0; cancel rebinds the
-                        // same question. Both then clear the four slot texts.
-                        questionIndex++
-                        if (questionIndex == questions.size) {
-                            questionIndex = 0
-                        }
-                        bindData()
-                        for (verseBinding in verseBindings) {
-                            verseBinding.pieceVerText.text = ""
-                        }
-                    }
-
-                    override fun onCancel() {
-                        bindData()
-                        for (verseBinding in verseBindings) {
-                            verseBinding.pieceVerText.text = ""
-                        }
-                    }
-                }).show()
-            }
+            fillSlot(temp)
         }
         binding.recycler.adapter = adapter
         // Options are laid out five per row.
@@ -193,7 +172,71 @@
     }
 
     /**
-     * `bindData` creates every option with state 0.
+     * Puts a picked tile into the first empty slot, which may be a gap left by `takeBack`, and
+     * submits the answer once no slot is empty.
+     */
+    private fun fillSlot(text: String) {
+        // 根据选中项填空
+        // There is always an empty slot here, because `submitAnswer` resets a full `picks`.
+        val slot = picks.indexOf(null)
+        picks[slot] = text
+        verseBindings[slot].pieceVerText.text = text
+        // 全部填完了可以提交了
+        if (picks.all { it != null }) {
+            submitAnswer()
+        }
+    }
+
+    /**
+     * Empties a filled slot and makes its tile available again; the other slots keep their tiles.
+     * An empty slot ignores the tap.
+     */
+    private fun takeBack(slot: Int) {
+        val text = picks[slot] ?: return
+        picks[slot] = null
+        verseBindings[slot].pieceVerText.text = ""
+        // Tiles with the same text are interchangeable, so any picked one of them can be released.
+        val position = options.indexOfFirst { it.option == text && it.state != 0 }
+        if (position < 0) return
+        options[position].state = 0
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Checks the four slots against the answer of the current question and shows the result.
+     */
+    private fun submitAnswer() {
+        // The order of the slots counts, not the order in which the tiles were picked.
+        val answer = picks.joinToString("")
+        // The texts stay visible behind the dialog, but the slots no longer react to taps.
+        picks.fill(null)
+        val result = if (answer == questions[questionIndex].answer) 1 else 2
+        InkIdiomDialog(context, result, object : InkIdiomDialog.OnChoiceListener {
+            override fun onConfirm() {
+                // Confirm moves to the next question, wrapping to 0; cancel rebinds the same
+                // question. In both cases `bindData` clears the four slots.
+                questionIndex++
+                if (questionIndex == questions.size) {
+                    questionIndex = 0
+                }
+                bindData()
+            }
+
+            override fun onCancel() {
+                bindData()
+            }
+        }).show()
+    }
+
+    private fun clearSlots() {
+        picks.fill(null)
+        for (verseBinding in verseBindings) {
+            verseBinding.pieceVerText.text = ""
+        }
+    }
+
+    /**
+     * `bindData` creates every option with state 0, and `takeBack` sets a picked option back to 0.
      */
     inner class OptionItem (val option: String = "", var state: Int = 0)
 }
